A connection failure is reported only if the device has already connected since the analytics object was created. The failures before a device's first successful connection are lost, and those are the ones that say most about connection trouble. We want them reported once the device does connect, in the order they happened and ahead of that connection's success event, each with the result type and error it would have had at the time. The timeout and BLE-only settings must still apply. Memory use must stay bounded for devices that keep failing or never connect. Disconnect reporting stays as it is.

Today `onDeviceConnectingFailure` begins by looking up `failureEvent.macAddress` in `devicesByMac` and returns if there is no entry. The entry is written in `onDeviceConnected`, so a device that has not yet connected during the life of this object has none. Every failure before that first connection therefore disappears without a trace. The resulting data is skewed: a device that fails several times and then connects looks exactly like one that connects at the first attempt.

The early return has a reason. `sendAnalytics` takes a `DeviceInfoDTO`, and the failure handler only uses a MAC address, an `isTimeout` flag and a failure code from the event. I don't want to send an event with an invented or half-empty device description, because it could not be attributed to a product and might be classified wrongly. The missing information does arrive later, in the profile that comes with the successful connection. So the sensible approach is to keep the failure until that moment and report it then with the real device info.

What I keep is the finished outcome, meaning the `ResultType` and the `ErrorInfo`, in a small private class called `HandshakeFailure`. Keeping the whole `ConnectionFailureEvent` would also work, but then the mapping from event to result would run at two different moments. With the outcome computed up front, an immediate report and a held one go through the same `sendFailure` function and cannot drift apart. The timeout rule also runs before anything is held, so with `excludeTimeouts` set a timeout is never stored. The BLE-only rule needs the device info, so it stays in `sendAnalytics`, which every held failure still passes through.

Take a device whose first attempt fails with an ordinary error, whose second attempt times out, and whose third succeeds, with `excludeTimeouts` false. At present both failure callbacks find no entry and return, so the only event passed to `sendAnalytics` is the handshake with `SUCCESS`. With the new code the first two outcomes are held as `FAILURE` and `ABORT`. The connection then passes on `FAILURE`, `ABORT` and `SUCCESS`, in that order. If `excludeTimeouts` is true, the same sequence gives `FAILURE` and `SUCCESS`.

Holding failures needs limits, because a device that is switched off or out of range may fail for as long as the app runs, and some devices never connect at all. I cap the list at 5 failures per device and the map at 20 devices. When a list is full, its oldest failure makes room, since the most recent ones say more about the connection that finally worked. When the map is full, the device that has been held longest is dropped, and a `LinkedHashMap` gives that order directly. For example, seven ordinary failures followed by a connection lead to the last five failures and then the success, where today only the success is reported.

Threading needs care, because callbacks may arrive on different threads. A `ConcurrentHashMap` alone is not enough here. A failure callback could find no device info, then a connection could store the info and take out the held failures, and only afterwards would the failure be added. It would then sit there until some later connection. I therefore do the lookup and the holding under one lock, and `onDeviceConnected` stores the info and removes the held list under the same lock. A failure is then either in the list that the connection takes out, or it finds the info and is reported directly. The sending itself happens outside the lock, so slow analytics work does not block the other callbacks.

Removing the list while storing the info also means that each held failure is handed over only once. After the first connection `devicesByMac` has an entry for that MAC, so later failures find it and go out immediately, as they do now. Reconnecting finds nothing held and sends just its success event. `onDeviceDisconnected` keeps its plain lookup, because a disconnect for a device that never connected through this object is a different question and I leave it alone.

One consequence should be known to whoever reads the data. A held failure is sent when the device connects, not when the attempt failed, so if the analytics layer stamps events at sending time, which is probably the case, the failure will carry the time of the connection. I accept that, because the order is right and the alternative is no event at all. I also don't put a marker into the two empty `ErrorInfo` fields, since I don't know how the receiving side reads them. Failures of devices that never connect remain unreported.

Nothing changes for the code that creates this object. `PairingInitializer` constructs it with `bleOnly` and `excludeTimeouts`, and both the constructor and the callback signatures stay the same. The comment at the top of the file does need correcting, because it says that failures only report if they find a stored entry.

Tests should pin down the order of events for failures followed by a connection, and that a second connection does not repeat them. They should also check that a timeout is not held when `excludeTimeouts` is set, that a sixth failure pushes out the first, and that a twenty-first device pushes out the one held longest. One more case should confirm that two devices' failures stay apart, so that connecting one leaves the other's failures held.

@@ -1,7 +1,8 @@
 /*
  * Turns connect, connect-failure and disconnect callbacks into connectivity analytics events. A
- * successful connection stores the device's DeviceInfoDTO by MAC address. Later failure and
- * disconnect callbacks only report if they find that stored entry. sendAnalytics picks a BLE type
+ * successful connection stores the device's DeviceInfoDTO by MAC address, and a disconnect only
+ * reports if it finds that stored entry. A failure without a stored entry is held, within limits,
+ * and reported once the device connects. sendAnalytics picks a BLE type
  * for the device and sends the event, or drops it silently. The constructor flags decide whether
  * non-BLE devices and timeout failures are dropped.
  */
@@ -29,6 +30,12 @@
      * entries on each connection and does not remove them.
      */
     private val devicesByMac = ConcurrentHashMap<String, DeviceInfoDTO>()
+
+    /**
+     * Failures of devices that have no entry in [devicesByMac] yet, oldest first. Every access must
+     * hold the lock on this map.
+     */
+    private val heldFailuresByMac = LinkedHashMap<String, MutableList<HandshakeFailure>>()
 
     fun sendAnalytics(
         deviceInfo: DeviceInfoDTO,
@@ -60,14 +67,20 @@
 
     override fun onDeviceConnected(connectionResult: DeviceConnectedEvent) {
         val info = DeviceInfoDTO(connectionResult.profile)
+        val macAddress = connectionResult.profile.macAddress
         // Stores or replaces the device info first, so later failure and disconnect events for
-        // this MAC can be reported.
-        devicesByMac[connectionResult.profile.macAddress] = info
+        // this MAC can be reported directly.
+        val heldFailures = synchronized(heldFailuresByMac) {
+            devicesByMac[macAddress] = info
+            heldFailuresByMac.remove(macAddress)
+        }
+        // Held failures happened before this connection, so they go out ahead of its success.
+        heldFailures?.forEach { sendFailure(info, it) }
         sendAnalytics(info, AnalyticEventType.GARMIN_DEVICE_HANDSHAKE, ResultType.SUCCESS)
     }
 
     override fun onDeviceConnectingFailure(failureEvent: ConnectionFailureEvent) {
-        val info = devicesByMac[failureEvent.macAddress] ?: return
+        val macAddress = failureEvent.macAddress
         // Timeouts report ABORT, or nothing at all when excludeTimeouts is set. Every other
         // failure reports FAILURE.
         val resultType = if (failureEvent.isTimeout) {
@@ -75,7 +88,29 @@
         } else ResultType.FAILURE
         // The failure code's name fills the first two fields, and the last two are left empty.
         val errorInfo = ErrorInfo(failureEvent.failureCode.name, failureEvent.failureCode.name, "", "")
-        sendAnalytics(info, AnalyticEventType.GARMIN_DEVICE_HANDSHAKE, resultType, errorInfo)
+        val failure = HandshakeFailure(resultType, errorInfo)
+        // Lookup and holding share one lock with onDeviceConnected, so a connection on another
+        // thread cannot slip in between and leave this failure behind.
+        val info = synchronized(heldFailuresByMac) {
+            val knownInfo = devicesByMac[macAddress]
+            if (knownInfo == null) holdFailure(macAddress, failure)
+            knownInfo
+        } ?: return
+        sendFailure(info, failure)
+    }
+
+    private fun sendFailure(info: DeviceInfoDTO, failure: HandshakeFailure) {
+        sendAnalytics(info, AnalyticEventType.GARMIN_DEVICE_HANDSHAKE, failure.resultType, failure.errorInfo)
+    }
+
+    /** The caller must hold the lock on [heldFailuresByMac]. At a limit, the oldest entry makes room. */
+    private fun holdFailure(macAddress: String, failure: HandshakeFailure) {
+        if (macAddress !in heldFailuresByMac && heldFailuresByMac.size >= MAX_HELD_DEVICES) {
+            heldFailuresByMac.remove(heldFailuresByMac.keys.first())
+        }
+        val failures = heldFailuresByMac.getOrPut(macAddress) { mutableListOf() }
+        if (failures.size >= MAX_HELD_FAILURES_PER_DEVICE) failures.removeAt(0)
+        failures.add(failure)
     }
 
     override fun onDeviceDisconnected(disconnectionEvent: DisconnectionEvent) {
@@ -90,7 +125,14 @@
         )
     }
 
+    /** The outcome of a failed connection attempt, ready to be reported. */
+    private class HandshakeFailure(val resultType: ResultType, val errorInfo: ErrorInfo)
+
     companion object {
+        // Limits for devices that keep failing or never connect.
+        private const val MAX_HELD_DEVICES = 20
+        private const val MAX_HELD_FAILURES_PER_DEVICE = 5
+
         private val LOGGER = LoggerFactory.getLogger("PAIR-OMT#ConnectivityAnalytics")
     }
 }
